The firmware panel on the account screen can show things the presenter never reported. The version field is visible as soon as the screen is set up, even when no version is known, and a blank version is formatted and shown as if it were real. If the presenter reports an available update while the screen is still being created, the button label falls back to "check", so the user never learns about the update. The panel should always reflect the latest report, whenever it arrives, and should show no version field until there is a usable version.

The firmware panel is driven by presenter callbacks, and each callback writes straight into the views. onGetFwVersion makes tvVersion visible and sets its text, while onHasFwUpdate and onNoFwUpdate make cvBtn visible and set the label in cvText. setUpUi and onDeviceDisconnected write to the same views as well. Nothing in the activity records what has been reported, so whichever method runs last decides what the user sees, even if that method carries no information about the controller.

That matters in onCreate. The presenter gets attachView and onCreate first, and setUpUi runs only afterwards. The comment above setUpUi says that the panel gets its default state before any presenter callback changes it, but the call order does not guarantee this. A presenter that already holds a result may well call back from inside its own onCreate, and then setUpUi runs over that result. I still have to check how often the real presenter does so, but the activity should not depend on the answer.

Suppose the presenter calls onHasFwUpdate during its onCreate. Under the present lines cvText gets R.string.update, and then setUpUi sets it to R.string.check. The panel offers a check although an update is known, and the label stays wrong until another update callback arrives. Under the new lines onHasFwUpdate sets firmwareUpdateAvailable to true, and setUpUi draws from that field, so cvText still holds R.string.update when onCreate ends.

The second gap is the state in which no version is known. setUpUi makes tvVersion visible without giving it any text, so the field shows whatever the layout put there. The comment on onDeviceConnected promises that the version text stays hidden until onGetFwVersion shows it, but that is not true for the first connect after setUpUi. It holds only after onDeviceDisconnected has hidden the field.

The third gap is a blank version. onGetFwVersion accepts any String and passes it to getString with R.string.firmware_no. For the input "" the present lines make tvVersion visible and show the firmware_no text with nothing in place of the number. With the new lines "" is stored as null, and tvVersion is set to GONE. For the input "1.02" both the present and the new lines show firmware_no formatted with "1.02", so a normal controller looks the same as before.

The three gaps share one cause: the views are the only place where the state lives. I therefore keep two private fields, firmwareVersion and firmwareUpdateAvailable, and let the callbacks update them before drawing. A null firmwareVersion means that no usable version is known. A boolean is enough for the update state, because the button has only two labels, and "check" already serves both for "no update" and for "not asked yet".

The smaller alternative is to call setUpUi before the presenter is attached. That would fix the lost update label, but the visible field without a version and the blank version would remain. It would also leave correctness resting on the order of two calls in onCreate, which is how the comment there came to be wrong. With the state in fields, setUpUi can run before or after the first callback and the result is the same, so I leave the order alone and correct the comment.

I split the drawing into renderFirmwareVersion and renderFirmwareButton, with renderFirmwarePanel calling both. onGetFwVersion then touches only the version field, and the two update callbacks touch only the button, as they do today. setUpUi, onDeviceConnected and onDeviceDisconnected need the whole panel, so they call renderFirmwarePanel. The split also puts the lookups of tvVersion and cvText in one helper each instead of repeating the same cast in several methods.

When there is no version, I clear the text of tvVersion as well as hiding the field. Hiding alone would be enough for what the user sees, but an old version string left in a hidden view is easy to reveal by mistake later. If a blank version follows "1.02" for the same controller, the field disappears instead of keeping "1.02". I think that is right, because the panel should show the latest report and the latest report contains no version.

onDeviceDisconnected keeps hiding the heading and the panel and keeps the title visible. The reset of the inner views becomes a reset of the two fields followed by a redraw, which gives the same end state as now: version GONE, button visible, label "check". Resetting the fields is essential here. Otherwise the next connect would redraw the version and the update label of the controller that has just left.

onDeviceConnected draws the panel before making it visible. It must not clear the fields, because the presenter may deliver the version or the update result before it announces the connection, and such a result shows up correctly today. Clearing on connect would turn that order into a missing version. With the redraw, the panel appears with the reported version if there is one and with no version field otherwise.

One ambiguity remains on purpose. If onGetFwVersion arrives after onDeviceDisconnected, the activity cannot tell a late answer about the old controller from an early answer about the next one. Ignoring it could lose a valid version, so I store it, which matches the present result: the text is set inside a hidden panel and appears on the next connect. Telling the two apart needs knowledge of the device, and that probably belongs in the presenter.

Nothing changes for the presenter or other callers. The signatures of the view methods stay as they are, including the non-null String in onGetFwVersion, and the button's click still goes to checkOrUpdateFwVersion. UserProfileActivity is also passed by class to UiCore.init and injected through the app component, and neither of those is affected by two private fields and a few private functions. The visible differences are that the version field is hidden when no usable version is known and that early update reports survive screen setup.

A test should use a fake presenter that calls back from its onCreate. It should pin that an early onHasFwUpdate leaves the R.string.update label in place after creation, and that tvVersion is GONE when nothing has been reported. It should also check that "" and " " hide the field, while "1.02" shows it. A final case should report "1.02" with an update, then disconnect and connect again, and expect no version field and the R.string.check label until new reports arrive.

@@ -71,6 +71,18 @@
 
     @Inject
     lateinit var presenter: dagger.Lazy<UserProfileActivityPresenter>
+
+    /**
+     * The firmware version last reported for the paired controller, or null while no usable version
+     * is known. The firmware callbacks record their result in this field and the next one before
+     * they draw, so a report is kept even if it arrives before setUpUi has run.
+     */
+    private var firmwareVersion: String? = null
+
+    /**
+     * True from onHasFwUpdate until onNoFwUpdate or a disconnect resets it.
+     */
+    private var firmwareUpdateAvailable = false
 
     /**
      * The feedback intent is given the landing-page intent as its second argument.
@@ -132,8 +144,8 @@
         presenter.get().attachView(this, lifecycle)
         presenter.get().onCreate()
 
-        // Puts the firmware panel into its default state and wires its listeners before any
-        // presenter callback changes it.
+        // Wires the firmware panel's listeners and draws what is known so far. The presenter may
+        // already have called back from its onCreate above, so this must not reset the panel.
         setUpUi()
         hideBanner(false)
     }
@@ -218,28 +230,27 @@
     }
 
     /**
-     * Makes the version field visible and formats the received version into the firmware_no
-     * string.
+     * Records the received version and redraws the version field. A blank version counts as no
+     * version, so the field is hidden instead of showing the firmware_no string without a number.
      */
     override fun onGetFwVersion(version: String) {
-        with(findViewById<View>(R.id.llFirmware).findViewById(R.id.tvVersion) as AppCompatTextView) {
-            visibility = View.VISIBLE
-        }
-        (findViewById<View>(R.id.llFirmware).findViewById(R.id.tvVersion) as AppCompatTextView).text = getString(R.string.firmware_no, version)
-    }
-
-    /**
-     * onHasFwUpdate and onNoFwUpdate differ only in the button label, "update" versus "check". The
-     * button's click goes to checkOrUpdateFwVersion either way.
+        firmwareVersion = if (version.isBlank()) null else version
+        renderFirmwareVersion()
+    }
+
+    /**
+     * onHasFwUpdate and onNoFwUpdate record whether an update is available. This only decides the
+     * button label, "update" versus "check". The button's click goes to checkOrUpdateFwVersion
+     * either way.
      */
     override fun onHasFwUpdate() {
-        (findViewById<View>(R.id.llFirmware).findViewById(R.id.cvBtn) as CardView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.llFirmware).findViewById(R.id.cvText) as AppCompatTextView).text = getString(R.string.update)
+        firmwareUpdateAvailable = true
+        renderFirmwareButton()
     }
 
     override fun onNoFwUpdate() {
-        (findViewById<View>(R.id.llFirmware).findViewById(R.id.cvBtn) as CardView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.llFirmware).findViewById(R.id.cvText) as AppCompatTextView).text = getString(R.string.check)
+        firmwareUpdateAvailable = false
+        renderFirmwareButton()
     }
 
     /**
@@ -250,14 +261,47 @@
     }
 
     /**
-     * Sets the panel to the same state onNoFwUpdate leaves it in: version shown, and the button
-     * shown with the "check" label.
+     * Draws the inner views of the firmware panel from the recorded state. Whether the panel itself
+     * is visible is decided by onDeviceConnected and onDeviceDisconnected.
+     */
+    private fun renderFirmwarePanel() {
+        renderFirmwareVersion()
+        renderFirmwareButton()
+    }
+
+    /**
+     * Shows the version field only while a usable version is known.
+     */
+    private fun renderFirmwareVersion() {
+        val tvVersion = findViewById<View>(R.id.llFirmware).findViewById<AppCompatTextView>(R.id.tvVersion)
+        val version = firmwareVersion
+        if (version != null) {
+            tvVersion.text = getString(R.string.firmware_no, version)
+            tvVersion.visibility = View.VISIBLE
+        } else {
+            // clear the text as well, so no earlier version is left behind in the hidden field
+            tvVersion.text = null
+            tvVersion.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The button is always shown. Its label is "check" unless an update has been reported.
+     */
+    private fun renderFirmwareButton() {
+        val panel = findViewById<View>(R.id.llFirmware)
+        val label = if (firmwareUpdateAvailable) R.string.update else R.string.check
+        panel.findViewById<CardView>(R.id.cvBtn).visibility = View.VISIBLE
+        panel.findViewById<AppCompatTextView>(R.id.cvText).text = getString(label)
+    }
+
+    /**
+     * Sets the panel's title, draws the state recorded so far and wires the listeners. With nothing
+     * reported yet, the version is hidden and the button has the "check" label.
      */
     private fun setUpUi() {
         (findViewById<View>(R.id.llFirmware).findViewById(R.id.tvTitle) as AppCompatTextView).text = "Razer Kishi"
-        (findViewById<View>(R.id.llFirmware).findViewById(R.id.tvVersion) as AppCompatTextView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.llFirmware).findViewById(R.id.cvBtn) as CardView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.llFirmware).findViewById(R.id.cvText) as AppCompatTextView).text = getString(R.string.check)
+        renderFirmwarePanel()
         findViewById<View>(R.id.llFirmware).findViewById<CardView>(R.id.cvBtn).setOnClickListener {
             presenter.get().checkOrUpdateFwVersion()
         }
@@ -316,10 +360,12 @@
     }
 
     /**
-     * On connect, shows only the panel and its heading. The version text stays hidden until
-     * onGetFwVersion shows it.
+     * On connect, draws the panel from the recorded state and shows it with its heading. The
+     * version text stays hidden until onGetFwVersion has delivered a usable version. The state is
+     * not cleared here, because a report may arrive before the connect does.
      */
     override fun onDeviceConnected() {
+        renderFirmwarePanel()
         findViewById<View>(R.id.llFirmware).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.titlePairedController).visibility = View.VISIBLE
     }
@@ -332,9 +378,11 @@
         findViewById<LinearLayout>(R.id.titlePairedController).visibility = View.GONE
         findViewById<View>(R.id.llFirmware).visibility = View.GONE
         (findViewById<View>(R.id.llFirmware).findViewById(R.id.tvTitle) as AppCompatTextView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.llFirmware).findViewById(R.id.tvVersion) as AppCompatTextView).visibility = View.GONE
-        (findViewById<View>(R.id.llFirmware).findViewById(R.id.cvBtn) as CardView).visibility = View.VISIBLE
-        (findViewById<View>(R.id.llFirmware).findViewById(R.id.cvText) as AppCompatTextView).text = getString(R.string.check)
+
+        // forget the controller that has left, or the next connect would draw its state again
+        firmwareVersion = null
+        firmwareUpdateAvailable = false
+        renderFirmwarePanel()
     }
 
     /**
